The chef profile tabs do not follow the chef's content after the first build. When the full details arrive, a tab can only disappear. A chef whose summary showed no posts or dishes never gets those tabs back once the details show content, and the Where I Eat tab never changes at all. When tabs do change, the pager keeps its index, so the user can land on a different tab than the one they were reading. The selected tab is saved with the state but is never updated when the user swipes. The tabs should match the latest chef data in both directions and keep the viewed tab selected.

Today the adapter decides the tab kinds once, in its constructor, from the chef's counts. ABOUT is always there and FOR_YOU comes first when the subclass enables it. FEATURE_CONTENT, WHERE_I_EAT, BEHIND_THE_SCENES and FROM_MY_MENU are added when their count is null or greater than zero. After that setChef only shrinks the list. setChef drops FEATURE_CONTENT when the associated content is null or empty. It drops BEHIND_THE_SCENES and FROM_MY_MENU only when their count is exactly 0. It never touches WHERE_I_EAT, and it never adds anything back. setSavedList appends or removes LIST on its own.

The cause is that setChef is written as a set of removals against the current list rather than as a description of which tabs the chef should have. Take a summary chef with posts count 0. The constructor leaves out BEHIND_THE_SCENES. If the full-details response then says 5 posts, setChef sees no reason to remove anything, and the tab stays missing for the life of the adapter. The adapter survives view recreation, so that is a long time. The same goes for a reviews count that changes in either direction, because WHERE_I_EAT is decided only in the constructor.

I want one place that says which tabs a chef calls for, in display order. It should be used both when the adapter is built and when full details come in. The rules are the ones the constructor already uses. A null count or one above zero means there is content. FEATURE_CONTENT is the exception: the constructor judges it by its count, because a summary chef probably lacks the associated content itself, while setChef judges it by the content. I keep that split with a flag that says whether the chef is a full-details one. setChef passes true and the constructor passes false. A small helper holds the count rule so the four tabs read alike.

The alternative the code suggests is to add mirror-image "add back" branches next to each removal in setChef. I do not want that. Each re-added tab would need its own insertion index, worked out against whichever neighbours happen to be present. It would also leave WHERE_I_EAT as a fifth special case. Rebuilding the whole list in canonical order and comparing it with the current one is simpler. It is hard to get wrong, and the order comes out right by construction: FOR_YOU, ABOUT, FEATURE_CONTENT, WHERE_I_EAT, BEHIND_THE_SCENES, FROM_MY_MENU, then LIST last. That matches where the constructor and setSavedList put them today.

LIST must not be lost when the chef is rebuilt. The tab list built for setChef therefore ends with LIST whenever showListTab() is true and stored saved lists exist, which is the same condition under which setSavedList shows it today. setSavedList itself should not re-run the chef rules. If it did, it would have to know whether the chef is a full-details one, or FEATURE_CONTENT could flip back to count-based judgement. So setSavedList copies the current list, takes LIST out, and appends it again when the tab is enabled and lists are stored. It still clears the stored lists on a null or empty list and stores the list object itself otherwise. For the base profile, where showListTab() is false, LIST is never present, so the tab list stays as it was.

The swap of tab lists happens in one helper. It returns early when the new list equals the current one, which keeps the current property of calling notifyDataSetChanged only on a real change and at most once per call. Otherwise it replaces the contents of the existing list rather than the list object, and then notifies.

One more thing comes up once tabs can return. mFragments caches one page per kind, and getItem hands back the cached page forever. Each page was built with the chef and saved lists as they stood at that moment. A tab that drops out and later comes back would therefore be rebuilt from a stale fragment, for example a LIST page holding an old list. So when a kind leaves the tab list, its cached page is forgotten, and a returning tab is built fresh with the current chef and lists. Pages that stay keep their cached fragment exactly as today. The first page is ABOUT or FOR_YOU and is never removed, so isFirstPage still compares against the right fragment. The pager destroys removed pages through the object it holds, not through getItem, so dropping them from the map first does no harm.

The second half of the problem is selection. ViewPager probably keeps its current index across notifyDataSetChanged, clamping it only when it falls past the end. Suppose the tabs are ABOUT, FEATURE_CONTENT, WHERE_I_EAT, BEHIND_THE_SCENES, FROM_MY_MENU and the user is on BEHIND_THE_SCENES at index 3. A full-details chef with empty associated content leaves ABOUT, WHERE_I_EAT, BEHIND_THE_SCENES, FROM_MY_MENU, and index 3 is now FROM_MY_MENU. The user is moved to a tab they did not choose. With the new code the selected kind is read before the swap. It is found again afterwards at index 2, and the pager moves there without animation.

To know the selected kind I need mSelectedPage to mean something. At present nothing ever writes it apart from the clamp to zero in setupView. It is saved as state, but a recreated view always reselects whatever it held from the start, which is 0 in practice. I add a page-change listener in setupView that stores each selected position in mSelectedPage. That serves the tab-change logic, and it also makes the saved index reflect the user's last tab when the view or fragment is recreated. The listener is attached to the pager of each new view, so it does not pile up on one instance. The setCurrentItem call right after it simply writes back the same value.

When the selected tab itself disappears, as when LIST goes away while on screen, there is no kind to find. The pager falls back to its own clamping, and the listener records whatever it selects. I compare the found index with the pager's current item, not with mSelectedPage, because the pager may already have fired onPageSelected during notifyDataSetChanged. The move to the new index runs only while the fragment has a view. The adapter outlives views, and setSavedList can arrive from an event, so this keeps the pager call safe without changing what the adapter stores.

There are behaviour changes a reader of the screen will notice, and the note should own them. Tabs now come back when content appears. WHERE_I_EAT now follows the full-details reviews count. BEHIND_THE_SCENES and FROM_MY_MENU are now removed for any count of zero or less, not only exactly 0. A null count now keeps them or brings them back, which matches the constructor's rule. A returning tab gets a freshly built page. updateMainData still does not pass its chef to the adapter, so its comment stays true.

Comments need mending in several places. The onEvent note says setChef may remove tabs now known to be empty, and the adapter's class note says setChef can only remove some. The constructor's example and its remark that WHERE_I_EAT is decided only there are no longer right either. The getItem note says a cached page is returned unchanged forever, and the mSelectedPage note should say who keeps it current. The enum note about declaration order versus display order remains accurate.

A test should pin down the rebuild. For a summary chef with counts null, 0, 3 and null for associated content, reviews, posts and dishes, the constructor should give ABOUT, FEATURE_CONTENT, BEHIND_THE_SCENES, FROM_MY_MENU, as before. A setChef with non-empty associated content and counts 2, 3, 0 should then give ABOUT, FEATURE_CONTENT, WHERE_I_EAT, BEHIND_THE_SCENES, with WHERE_I_EAT newly inserted at index 2 and FROM_MY_MENU gone. A further case should cover a LIST that stays last across setChef, a no-change setChef that does not notify, and a selected BEHIND_THE_SCENES that stays selected when an earlier tab is removed.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,8 +77,9 @@
     Boolean mFirstStart = true;
 
     /**
-     * Pager index that setupView selects; saved with the state so a recreated view can reselect
-     * it.
+     * Pager index of the tab on screen. The page listener set up in setupView keeps it current,
+     * setupView selects it on a new view, and the adapter uses it to keep the viewed tab selected
+     * when the tab list changes; saved with the state so a recreated view can reselect it.
      */
     @State
     int mSelectedPage;
@@ -143,6 +145,14 @@
         }
 
         getBinding().viewpager.setAdapter(mAdapter);
+        getBinding().viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the stored index on the tab on screen, so a recreated view and a change of
+                // the tab list can find it again.
+                mSelectedPage = position;
+            }
+        });
         getBinding().slidingTabs.setupWithViewPager(getBinding().viewpager);
 
         // A negative stored index, e.g. -1, becomes 0 so the first tab is selected.
@@ -224,8 +234,8 @@
             switch (event.getName()) {
                 case "ChefFullDetailsEvent":
                     // The instanceof test also rejects null. The new chef goes to the binding and
-                    // to the adapter, whose setChef may remove tabs now known to be empty; the bar
-                    // is then rechecked.
+                    // to the adapter, whose setChef adds or removes tabs to match the chef's
+                    // content; the bar is then rechecked.
                     if (event.getData() != null && event.getData() instanceof Chef) {
                         mChef = (Chef) event.getData();
                         getBinding().setChef(mChef);
@@ -403,8 +413,9 @@
 
     /**
      * Keeps the ordered list of visible tab kinds and one cached fragment per kind. The
-     * constructor picks tabs from the chef's counts, setChef can only remove some, and
-     * setSavedList appends or removes LIST; each change calls notifyDataSetChanged.
+     * constructor picks tabs from the chef's counts, setChef rebuilds them from the full-details
+     * chef so tabs can come back as well as go, and setSavedList appends or removes LIST; each
+     * change calls notifyDataSetChanged once and keeps the viewed tab selected when it remains.
      */
     public class ContentFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private List<SavedList> mSavedList = new ArrayList<>();
@@ -420,26 +431,8 @@
             super(fm);
             mChef = chef;
 
-            if (showForYouTab()) {
-                mChefContentTabs.add(ChefContentTabs.FOR_YOU);
-            }
-
-            mChefContentTabs.add(ChefContentTabs.ABOUT);
-            // A null count keeps a tab, and only a count of 0 or less drops it. E.g. counts null,
-            // 0, 3 and null for associated content, reviews, posts and dishes give ABOUT,
-            // FEATURE_CONTENT, BEHIND_THE_SCENES, FROM_MY_MENU. WHERE_I_EAT is decided only here.
-            if (mChef.getAssociatedContentCount() == null || mChef.getAssociatedContentCount() > 0) {
-                mChefContentTabs.add(ChefContentTabs.FEATURE_CONTENT);
-            }
-            if (mChef.getReviews_count() == null || mChef.getReviews_count() > 0) {
-                mChefContentTabs.add(ChefContentTabs.WHERE_I_EAT);
-            }
-            if (mChef.getPostsCount() == null || mChef.getPostsCount() > 0) {
-                mChefContentTabs.add(ChefContentTabs.BEHIND_THE_SCENES);
-            }
-            if (mChef.getOwnedDishesCount() == null || mChef.getOwnedDishesCount() > 0) {
-                mChefContentTabs.add(ChefContentTabs.FROM_MY_MENU);
-            }
+            // No lists are stored yet, so LIST is not among the first tabs.
+            mChefContentTabs.addAll(buildTabs(false));
         }
 
         /**
@@ -458,59 +451,114 @@
         }
 
         /**
-         * Only removes tabs, never adds them back. FEATURE_CONTENT is judged on the associated
-         * content itself rather than on its count, while BEHIND_THE_SCENES and FROM_MY_MENU go
-         * only on a count of exactly 0, not on null. One notifyDataSetChanged covers all removals.
+         * Rebuilds the tabs from the full-details chef, so tabs whose content appeared come back
+         * and tabs whose content is gone are removed, WHERE_I_EAT included. FEATURE_CONTENT is
+         * judged on the associated content itself rather than on its count. LIST stays as the
+         * stored lists decide.
          */
         public void setChef(Chef chef) {
             mChef = chef;
-
-            boolean notifyDataSetChanged = false;
-
-            int feedContentPosition = mChefContentTabs.indexOf(ChefContentTabs.FEATURE_CONTENT);
-            if (CFUtils.isNullOrEmpty(mChef.getAssociated_content()) && feedContentPosition >= 0) {
-                mChefContentTabs.remove(feedContentPosition);
-                notifyDataSetChanged = true;
-            }
-
-            // Each index is looked up just before its own removal, so an earlier removal cannot
-            // leave it stale.
-            int behindScenesPosition = mChefContentTabs.indexOf(ChefContentTabs.BEHIND_THE_SCENES);
-            if (mChef.getPostsCount() != null && mChef.getPostsCount() == 0 && behindScenesPosition >= 0) {
-                mChefContentTabs.remove(behindScenesPosition);
-                notifyDataSetChanged = true;
-            }
-
-            int fromMyMenuPosition = mChefContentTabs.indexOf(ChefContentTabs.FROM_MY_MENU);
-            if (mChef.getOwnedDishesCount() != null && mChef.getOwnedDishesCount() == 0 && fromMyMenuPosition >= 0) {
-                mChefContentTabs.remove(fromMyMenuPosition);
-                notifyDataSetChanged = true;
-            }
-
-            if (notifyDataSetChanged) {
-                notifyDataSetChanged();
+            applyTabs(buildTabs(true));
+        }
+
+        /**
+         * Lists the tab kinds the adapter's chef and stored lists call for, in display order:
+         * FOR_YOU when enabled, ABOUT always, then FEATURE_CONTENT, WHERE_I_EAT, BEHIND_THE_SCENES
+         * and FROM_MY_MENU when the chef has content for them, and LIST last when enabled and
+         * lists are stored. With fullDetails, FEATURE_CONTENT goes on the associated content,
+         * which only the full-details chef carries; otherwise on its count. E.g. counts null, 0, 3
+         * and null for associated content, reviews, posts and dishes give ABOUT, FEATURE_CONTENT,
+         * BEHIND_THE_SCENES, FROM_MY_MENU.
+         */
+        @NonNull
+        private List<ChefContentTabs> buildTabs(boolean fullDetails) {
+            List<ChefContentTabs> tabs = new ArrayList<>();
+
+            if (showForYouTab()) {
+                tabs.add(ChefContentTabs.FOR_YOU);
+            }
+
+            tabs.add(ChefContentTabs.ABOUT);
+
+            boolean hasFeaturedContent = fullDetails
+                    ? !CFUtils.isNullOrEmpty(mChef.getAssociated_content())
+                    : hasContent(mChef.getAssociatedContentCount());
+            if (hasFeaturedContent) {
+                tabs.add(ChefContentTabs.FEATURE_CONTENT);
+            }
+            if (hasContent(mChef.getReviews_count())) {
+                tabs.add(ChefContentTabs.WHERE_I_EAT);
+            }
+            if (hasContent(mChef.getPostsCount())) {
+                tabs.add(ChefContentTabs.BEHIND_THE_SCENES);
+            }
+            if (hasContent(mChef.getOwnedDishesCount())) {
+                tabs.add(ChefContentTabs.FROM_MY_MENU);
+            }
+
+            if (showListTab() && !mSavedList.isEmpty()) {
+                tabs.add(ChefContentTabs.LIST);
+            }
+
+            return tabs;
+        }
+
+        /**
+         * A null count keeps a tab, and only a count of 0 or less drops it.
+         */
+        private boolean hasContent(@Nullable Integer count) {
+            return count == null || count > 0;
+        }
+
+        /**
+         * Swaps in the given tab kinds when they differ from the current ones, with one
+         * notifyDataSetChanged. Pages of kinds that drop out are forgotten, so a kind that comes
+         * back later is built with the current chef and lists. The tab on screen stays selected
+         * when it is still present; otherwise the pager settles the selection itself.
+         */
+        private void applyTabs(@NonNull List<ChefContentTabs> tabs) {
+            if (tabs.equals(mChefContentTabs)) {
+                return;
+            }
+
+            ChefContentTabs selectedTab = mSelectedPage >= 0 && mSelectedPage < mChefContentTabs.size()
+                    ? mChefContentTabs.get(mSelectedPage)
+                    : null;
+
+            for (ChefContentTabs tab : mChefContentTabs) {
+                if (!tabs.contains(tab)) {
+                    mFragments.remove(tab);
+                }
+            }
+
+            mChefContentTabs.clear();
+            mChefContentTabs.addAll(tabs);
+            notifyDataSetChanged();
+
+            int selectedPosition = selectedTab == null ? -1 : mChefContentTabs.indexOf(selectedTab);
+            if (selectedPosition >= 0 && getView() != null
+                    && selectedPosition != getBinding().viewpager.getCurrentItem()) {
+                getBinding().viewpager.setCurrentItem(selectedPosition, false);
             }
         }
 
         public void setSavedList(@Nullable List<SavedList> list) {
-            // A null or empty list clears the stored lists and removes LIST; otherwise the list
-            // object itself is stored and LIST is appended when missing. The tab changes only when
+            // A null or empty list clears the stored lists; otherwise the list object itself is
+            // stored. LIST is then kept, appended or removed to match, and shown only when
             // showListTab() is true, so the base profile stores lists but never shows the tab.
+            // The other tabs stay as they are.
             if (CFUtils.isNullOrEmpty(list)) {
                 mSavedList.clear();
-                int position = mChefContentTabs.indexOf(ChefContentTabs.LIST);
-                if (showListTab() && position >= 0) {
-                    mChefContentTabs.remove(ChefContentTabs.LIST);
-                    notifyDataSetChanged();
-                }
             } else {
                 mSavedList = list;
-                int position = mChefContentTabs.indexOf(ChefContentTabs.LIST);
-                if (showListTab() && position < 0) {
-                    mChefContentTabs.add(ChefContentTabs.LIST);
-                    notifyDataSetChanged();
-                }
-            }
+            }
+
+            List<ChefContentTabs> tabs = new ArrayList<>(mChefContentTabs);
+            tabs.remove(ChefContentTabs.LIST);
+            if (showListTab() && !mSavedList.isEmpty()) {
+                tabs.add(ChefContentTabs.LIST);
+            }
+            applyTabs(tabs);
         }
 
         @Override
@@ -525,7 +573,8 @@
 
         /**
          * The builders receive the adapter's chef and, for LIST, mSavedList as they are when the
-         * page is first built; a cached page is returned unchanged later.
+         * page is built; a cached page is returned unchanged later, until its tab drops out and
+         * the page is built anew on its return.
          */
         @Override
         public Fragment getItem(int position) {
